When a control's edit form is submitted with a display order that isn't a whole number, the update fails partway: the control and possibly some orders are already stored, and the server is never told to reload. A bad number should still fail the update, but with nothing saved.

At present update calls controlMapDao.updateControl(control) first and only then walks commandsDisplayOrder, running Integer.parseInt on each key and value just before updateControlSortOrder. A display order that is not an int therefore throws NumberFormatException after the control row is written. The call to sendToBrivivanServerControlReload stands near the end of the method, so the exception skips it and the server is not told about the data that did get stored. The conditionalDisplayOrder entries and the determinerGraphicState keys are probably parsed the same way further down, where even more has been saved by then.

I want every number the method depends on to be checked before the first write. A small private helper runs Integer.parseInt over a collection of strings, and update applies it to the keys and values of both order maps and to the keys of determinerGraphicState. The values of that last map are graphic states, not numbers, so they must not be checked. Building parsed Integer maps would avoid parsing twice, but the conditional entries probably look up their other fields by the original text key, so converting keys could break that match. Catching the exception per entry would silently drop what the user typed, and that is worse than failing.

Take commandsDisplayOrder with 12 mapped to "1" and 15 mapped to "x". Today the control row is stored, item 12 may or may not be updated depending on HashMap iteration order, and then "x" throws. With the check in place, "x" throws the same exception type before updateControl runs. With "1" and "2" the check passes and the same updates follow.

This is not a transaction: a database error in the middle can still leave partial data. An empty map passes the check, and an empty string still throws. A test should submit one bad value in each order map and one bad determiner key, and assert that updateControl is never reached. It should also confirm that a non-numeric graphic state is still accepted.

@@ -354,12 +354,19 @@
 			// throw after populate but before anything is saved.
 			control.setExecControlId(Integer.parseInt(request.getParameter("execControlId")));
 		}
+		// All ids and sort orders parsed further down are checked here, so an entry that is not
+		// numeric throws before anything is saved.
+		Map<String, String> m;
+		m = (HashMap<String, String>)dynaActionForm.get("conditionalDisplayOrder");
+		checkNumbers(m.keySet());
+		checkNumbers(m.values());
+		m = (HashMap<String, String>)dynaActionForm.get("determinerGraphicState");
+		checkNumbers(m.keySet()); // the values are graphic states, not numbers
+		m = (HashMap<String, String>)dynaActionForm.get("commandsDisplayOrder");
+		checkNumbers(m.keySet());
+		checkNumbers(m.values());
 		controlMapDao.updateControl(control);
-		Map<String, String> m;
-		m = (HashMap<String, String>)dynaActionForm.get("commandsDisplayOrder");
 		for (Map.Entry<String, String> each : m.entrySet()) {
-			// Each key and value is parsed as an int; an entry that is not numeric throws, leaving
-			// the control row already saved and later entries untouched.
 			controlMapDao.updateControlSortOrder(Integer.parseInt(each.getKey()), Integer.parseInt(each.getValue()));
 		}
 
@@ -403,4 +410,11 @@
 		log.debug("Update - Exit");
 		return true;
 	}
+
+	// throws NumberFormatException for the first entry that does not parse as an int
+	private static void checkNumbers(Collection<String> numbers) {
+		for (String number : numbers) {
+			Integer.parseInt(number);
+		}
+	}
 }
